The fill modifier applies a single fraction to every axis it fills. Anyone who wants, say, half the available width but the full available height has to stack two modifiers, one horizontal and one vertical, which means two nodes and two measure passes. We want one modifier to take a separate fraction for width and for height when needed. Existing setups that only set the shared fraction must keep behaving exactly as they do now. A per-axis value should apply only to axes that the direction actually fills.

Today `measure` handles width and height in two parallel blocks. In each block, if the axis is bounded and `direction` does not exclude it, the fixed size is `Math.round(max * this.fraction)`. That size is raised to the incoming minimum, capped at the incoming maximum, and used as both min and max for the child. Both blocks read the same `this.fraction`. So the modifier can only express "the same share of both axes", or "a share of one axis" via Horizontal or Vertical. An asymmetric fill such as 50% width and 100% height cannot be said in one node.

What I want is an optional override per axis that falls back to the shared `fraction` when it is not set. That keeps the public `fraction` field and its meaning intact. Callers that only ever assign `fraction` see no change. A caller that wants asymmetry sets one or both overrides.

I considered two alternatives. One is to replace `fraction` with two mandatory fields. That would break anything that assigns `fraction` today and would force every caller to set both values. The other is to add a new `FillDirection` value. That mixes "which axes" with "how much", and still gives no way to state the amounts. Optional overrides sit next to the existing field and leave `direction` meaning exactly what it means now.

For the "unset" marker I use `Float.NaN` as the field default. A primitive float has no null. Zero is a legitimate fraction, since a zero-width fill clamped up to the minimum is meaningful. Negative values would also be a poor sentinel. NaN is never a sensible fraction: `Math.round(NaN)` yields 0, which would silently collapse the axis. So treating NaN as "inherit" is both safe and unambiguous. A small private `resolveFraction(float)` returns the override unless `Float.isNaN` is true, in which case it returns `this.fraction`. The width block calls it with `widthFraction` and the height block with `heightFraction`. Everything else in those blocks stays as it is: the rounding, the raise to the minimum, the cap at the maximum, and min equal to max.

The direction gate is checked before the fraction is read. An override on a skipped axis, such as `widthFraction` with `direction` Vertical, therefore has no effect, and that axis keeps its incoming limits. I document this on the fields rather than letting an override re-enable a skipped axis. Otherwise the direction would stop being the single source of truth for which axes are filled. Unbounded axes also keep ignoring the fraction, as before.

Here are two examples with incoming constraints of width 0..400 and height 0..300, and `direction` covering both axes. Today, with `fraction` 0.5, the child gets exactly 200 by 150. After the change, with `fraction` 0.5 and both overrides left at NaN, it is still 200 by 150. With `fraction` 1, `widthFraction` 0.5 and `heightFraction` unset, the width is round(400 * 0.5) = 200 and the height is round(300 * 1) = 300. That is the case which previously needed two stacked modifiers. An override above 1 is still capped by the existing check: `widthFraction` 1.5 against a max of 400 stays at 400.

The inline comments in the width block speak of "fraction 0.5" and "the size comes from max times fraction". Those comments would become slightly misleading, so I reword them to refer to the width fraction. The class comment also gains a sentence about the per-axis overrides. `modifyParentData` and the placement path are untouched, and so is the reported size, which is still the child's own width and height.

A test should pin several things. With overrides unset, results must be identical to the shared fraction for all three directions. `widthFraction` and `heightFraction` must each affect only their own axis. An override on an axis excluded by `direction` must be ignored, leaving the incoming min and max. An override must still be clamped by the incoming minimum and maximum, for example an override of 0.1 against a min width of 250 and max of 400 gives 250.

@@ -4,7 +4,8 @@
  * times the maximum, clamped into the incoming range. Other axes keep the incoming limits. It then
  * measures the child with these constraints and reports the child's own size with a placement
  * action. modifyParentData keeps any parent data already supplied and creates a new NodeParentData
- * only when given null.
+ * only when given null. widthFraction and heightFraction optionally replace fraction for a single
+ * axis; left at Float.NaN, that axis uses the shared fraction.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
      */
     public FillDirection direction;
     public float fraction;
+    /**
+     * Optional per-axis overrides of fraction. Float.NaN, the default, means the axis uses
+     * fraction; any other value replaces it for that axis only. An override has no effect on an
+     * axis that direction skips.
+     */
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
+
+    /**
+     * Returns the given per-axis override, or the shared fraction when the override is unset (NaN).
+     */
+    private float resolveFraction(float override) {
+        if (Float.isNaN(override)) {
+            return this.fraction;
+        }
+        return override;
+    }
 
     @Override
     public final Object modifyParentData(Object obj) {
@@ -41,16 +59,17 @@
         int maxWidth;
         // A bounded axis that is filled gets a fixed size of fraction * max, kept within the constraints
         if (ConstraintBits.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            // Example: max width 400 and fraction 0.5 give 200. With a min of 250 this is raised
-            // to 250, and min and max both become 250, so the child must take exactly that width.
-            int width = Math.round(ConstraintBits.maxWidth(constraints) * this.fraction);
+            // Example: max width 400 and width fraction 0.5 give 200. With a min of 250 this is
+            // raised to 250, and min and max both become 250, so the child must take exactly that
+            // width. The width fraction is widthFraction if set, otherwise fraction.
+            int width = Math.round(ConstraintBits.maxWidth(constraints) * resolveFraction(this.widthFraction));
             int lowerWidth = ConstraintBits.minWidth(constraints);
             minWidth = ConstraintBits.maxWidth(constraints);
             if (width < lowerWidth) {
                 width = lowerWidth;
             }
-            // This caps the size at the maximum. Because the size comes from max times fraction,
-            // the cap only applies for fractions above 1, e.g. 1.5 times 400 stays at 400.
+            // This caps the size at the maximum. Because the size comes from max times the width
+            // fraction, the cap only applies for fractions above 1, e.g. 1.5 times 400 stays at 400.
             if (width <= minWidth) {
                 minWidth = width;
             }
@@ -62,7 +81,7 @@
         int minHeight;
         int maxHeight;
         if (ConstraintBits.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintBits.maxHeight(constraints) * this.fraction);
+            int height = Math.round(ConstraintBits.maxHeight(constraints) * resolveFraction(this.heightFraction));
             int lowerHeight = ConstraintBits.minHeight(constraints);
             minHeight = ConstraintBits.maxHeight(constraints);
             if (height < lowerHeight) {
